`bubbleSort` and `sortClassName` throw their sorted arrays away and leave no trace of what they did. A wrong order or a lost value goes unnoticed, and when a run stops part-way nothing says how far it got.

Make both sorts observable through the platform's standard logging. On request, a maintainer should see the input, the sorted result, how much work the sort needed and its step-by-step progress. A result that is not the sorted input should be reported as a warning without anyone asking. With default logging settings, a correct run should print nothing new, and the existing calls should run as they do now.

Both sorts work on data that exists only inside one call. `bubbleSort` takes its array from `UuidIntSource.randomInts()`, swaps elements in place and ends after the loops. `sortClassName` turns a name into a mutable list, hands it to `quickSort` and goes on to its `IntSorter` and `TaskRunnerA` calls. Neither method returns the sorted values or reports them, so a broken comparison or a bad swap would look exactly like a correct run.

The input of `bubbleSort` makes this worse, because it is random. If one run goes wrong, the next run sorts a different UUID, and the values that caused the trouble are gone. The input therefore has to be logged before the first swap. A copy is also needed for the final check, since the array itself is overwritten while it is being sorted.

I use `java.util.logging`, which comes with the platform and adds no dependency. `println` would be shorter, but other code already calls these methods in sequence, and every such run would gain output that nobody asked for. With the default configuration, `FINE` and `FINER` records are not published, so a correct run stays silent. I pass the messages as lambdas, so the long texts are only built when their level is enabled.

The levels follow the amount of output. `FINE` gives two records for each sort: the input, and a summary with the result. `FINER` adds one record for each swap in `bubbleSort` and one for each `quickSort` call. The work counts are kept at every level, because they are cheap and because a warning needs them too.

The correctness check belongs in one helper that both sorts share. It sorts the copied input with the standard library and compares that list with the actual result. Checking only that neighbours are in order would be weaker: a faulty swap that overwrites one value with another can still leave an ordered list. For the input [2, 1], a result of [1, 1] is ordered but wrong, and the comparison with [1, 2] reports index 1. Under the present code that result would pass without a word.

This check runs whatever the log level is, because a warning that only appears once somebody has turned on detailed logging would miss the very case it is meant for. The price is one library sort of a short list per call: 36 values for a UUID, and as many values as the name has bytes for `sortClassName`. Next to a loop that constructs an `IntSorter` for every pair already in order, that is small. I only log the mismatch and do not throw, because an exception would stop the calls that follow the sort today.

For `bubbleSort`, the useful number is where the swaps happen. The comment above the loops says that all 35 passes check all 35 pairs, which makes 1225 comparisons, but nothing shows how many of those passes still moved anything. I count the swaps per pass in an array with one entry for each pass. In a bubble sort, the first pass without a swap means that the array is sorted, so every later entry is 0 as well. The count of pairs already in order is 1225 minus the swaps, so the `else` branch needs no counter of its own.

The record for a swap has to come straight after the swap and before the `run` block. If a call inside that block fails or hangs, the last record then names the pass and the index that led to it. One case is certain for every UUID: the first hyphen, code 45, sits at index 8, and every digit or letter has a larger code. In pass 0 the largest of the first eight codes has reached index 7 by then, so it is swapped with the hyphen. For a UUID that begins with 0000000f, the record reads "bubbleSort: pass 0, 102 moved from index 7 to 8", while today the same swap leaves no trace.

For `quickSort`, I want the number of partitions and the deepest level at which one happened, because together they show how evenly the pivots split the list. The recursion needs somewhere to collect these, so a small private `QuickSortStats` object travels through the calls, together with a `depth` that starts at 1. Fields on the class would avoid the extra parameter, but they would carry counts over from one `sortClassName` call to the next on the same object. `quickSort` is private, so its parameters can change without affecting any caller.

Suppose the name has 31 characters. The first call covers the range 0..30, and if its pivot lands at 18, the record reads "depth 1, range 0..30" and gives that position. The two calls below it then log depth 2 with the ranges 0..17 and 19..30. A call with one element or none logs that it needs no partition. An empty range can print as 31..30, which is correct, since `lo` may be `hi + 1` after a pivot at the end. These records come before the calls in the `else` branch, for the same reason as in `bubbleSort`.

I leave out elapsed time. Both sorts run `IntSorter` and `TaskRunnerA` calls between their own steps, so a duration would mostly measure that other work and say little about the sorting. The method name goes into each message text, because the summary is written by the shared helper and the source method that the logging framework infers would not tell the two sorts apart.

A test can attach a handler to the logger named after the class, set both to `FINER`, and call each method once. For `bubbleSort`, the number of swap records should equal the swap total in the summary, and that total plus the pairs already in order should be 1225. For `sortClassName`, the partition records should match the partition count, and the largest depth among them should match the reported level. A second test should keep the default levels and check that neither method publishes a record. The warning path cannot be reached through correct sorts, so it probably has to be checked by reading the helper.

@@ -9,10 +9,33 @@
 import app.sort19.IntSorter
 import app.tasks.TaskRunnerA
 import java.util.UUID
+import java.util.logging.Logger
 
 class QuickSortDemo {
 
     companion object UuidIntSource {
+        /**
+         * FINE gives the input and a summary for each sort, FINER adds one record per bubbleSort swap
+         * and per quickSort call. A correct run logs nothing at INFO or above.
+         */
+        private val log: Logger = Logger.getLogger(QuickSortDemo::class.java.name)
+
+        /**
+         * Both sorts work in place, so input must be a copy taken before the sort. A result that is
+         * out of order, or that lost or repeated a value, is logged as a WARNING.
+         */
+        private fun logResult(method: String, input: List<Int>, result: List<Int>, counts: String) {
+            val expected = input.sorted()
+            if (result == expected) {
+                log.fine { "$method: sorted ${result.size} values, $counts: $result" }
+            } else {
+                val at = expected.zip(result).indexOfFirst { (e, r) -> e != r }
+                log.warning {
+                    "$method: wrong result at index $at, expected $expected but got $result, $counts"
+                }
+            }
+        }
+
         /**
          * A UUID's text form is 36 lowercase hex digits and hyphens, so this returns 36 ASCII
          * codes, for example 45 for '-'.
@@ -27,12 +50,19 @@
 
     fun bubbleSort(){
         val arr = UuidIntSource.randomInts()
+        val input = arr.toList()
+        log.fine { "bubbleSort: input $input" }
+        // One entry per pass; after the first 0 the remaining passes only recheck sorted values.
+        val swapsPerPass = IntArray(arr.size - 1)
         // Passes never shrink past the sorted tail: each of the 35 passes checks all 35 pairs,
         // which makes 1225 comparisons, and one branch below runs on each.
         for (i in 0 until arr.size - 1)
             for (j in 0 until arr.size - 1)
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    swapsPerPass[i]++
+                    // Logged before the calls below, so the last record shows where a run stopped.
+                    log.finer { "bubbleSort: pass $i, $t moved from index $j to ${j + 1}" }
 
                     run {
                         // compares the moved value with its former index
@@ -55,6 +85,13 @@
                     IntSorter().sortClassNameBytes()
                 }
 
+        val swaps = swapsPerPass.sum()
+        val inOrder = (arr.size - 1) * (arr.size - 1) - swaps
+        logResult(
+            "bubbleSort", input, arr.toList(),
+            "$swaps swaps, $inOrder pairs already in order, swaps per pass ${swapsPerPass.toList()}"
+        )
+
     }
 
     fun runSmallSort(){
@@ -69,7 +106,14 @@
     fun sortClassName() {
         val tag = (this::class.java.canonicalName ?: "SYSTEMIC_SALARIED_SALAMI_IEEE")
         val arr = tag.toByteArray().map { it.toInt() }.toMutableList() // ASCII ints
-        quickSort(arr)
+        val input = arr.toList()
+        log.fine { "sortClassName: input \"$tag\" as $input" }
+        val stats = QuickSortStats()
+        quickSort(arr, stats)
+        logResult(
+            "sortClassName", input, arr,
+            "${stats.partitions} partitions, deepest at level ${stats.maxDepth}"
+        )
 
         val solver = IntSorter()
         solver.sortClassNameBytes()
@@ -81,15 +125,27 @@
         IntSorter().sortClassNameBytes()
     }
 
+    /** Counts for one whole quickSort run; maxDepth is the deepest level that still partitioned. */
+    private class QuickSortStats {
+        var partitions = 0
+        var maxDepth = 0
+    }
+
     /**
      * hi is inclusive; every subrange of one element or none, such as lo = hi + 1 after a pivot at
-     * either end, takes the else branch.
+     * either end, takes the else branch. depth is 1 for the whole list and only serves the log.
      */
-    private fun quickSort(a: MutableList<Int>, lo: Int = 0, hi: Int = a.size - 1) {
+    private fun quickSort(
+        a: MutableList<Int>, stats: QuickSortStats, lo: Int = 0, hi: Int = a.size - 1, depth: Int = 1
+    ) {
         if (lo < hi) {
             val p = partition(a, lo, hi)
-            quickSort(a, lo, p - 1); quickSort(a, p + 1, hi)
+            stats.partitions++
+            stats.maxDepth = maxOf(stats.maxDepth, depth)
+            log.finer { "quickSort: depth $depth, range $lo..$hi, pivot ${a[p]} placed at $p" }
+            quickSort(a, stats, lo, p - 1, depth + 1); quickSort(a, stats, p + 1, hi, depth + 1)
         }else{
+            log.finer { "quickSort: depth $depth, range $lo..$hi needs no partition" }
             val runner = TaskRunnerA()
             runner.runTasks()
             runner.runTasks()
